The card list lets the user unbind cards, but the screen that opened it is never told. After the user unbinds one or more cards and goes back, the previous screen has no way to know that anything changed. Any count or list it shows stays stale until it reloads on its own. The card list should hand back a result when at least one unbind succeeds. The result should carry the ids of the unbound cards under "unboundCardIds" and their number under "unboundCount". Callers that start the screen for a result can then refresh only when needed.

The activity builds two actors in `createActor`. One is the list request, sent with the "cardType" extra and the member id. The other is `unbindActor`, which `confirmUnbind` reuses for every confirmed unbind. A successful unbind, meaning status "y" in `unbindCallback.resultFromNet`, re-runs `mContentActor` and shows a toast. Any other status shows the server's info text. Everything the unbind achieves stays inside this screen. The back button and the other exits simply call `finish()`, and no result is set anywhere. Whoever opened the list gets nothing back, so it cannot tell a visit where the user only looked from one where cards were removed.

That is the gap I want to close. The screen already knows exactly when an unbind succeeds, because that is the point where it refreshes its own list. The cheapest reliable signal is the standard Android result mechanism: `setResult` with `RESULT_OK` and an `Intent` carrying extras. A caller opened with `startActivityForResult` then gets it in `onActivityResult`. Callers that use a plain `startActivity`, as the navigator helper probably does today through its `intent.setClass(context, CardListActivity.class)` path, ignore results. For them nothing changes.

I considered setting the result only in the click listener's back-button branch, right before `finish()`. That would miss the system back key and any other way out of the activity. Instead I set the result immediately after each successful unbind. Android keeps the last value passed to `setResult` until the activity finishes, so every exit path carries it. The profile-missing branch in `createActor` still finishes without a result, which is right because nothing was unbound.

For the payload I report the ids of the unbound cards as a string list, plus a plain count. A caller that only wants to know whether to reload can check the count or the result code. A caller that keeps its own cached cards can drop those ids. Both keys are public constants on the activity, so callers can refer to them rather than repeating the literals.

The callback needs to know which card it is reporting on. Today it only receives the `CBaseResponse`, and the card id lives solely in the actor's params, set from the tapped view's `CardBean` tag. I therefore keep the id of the card whose request was sent last in a `pendingUnbindCardId` field. The confirm button sets it just before `unbindActor.reExecute()`. I don't know the type that `getCard_id()` returns, so I store it through `String.valueOf`, which works whether it is a number or a string. That also keeps the result extra a plain `ArrayList<String>`. The callback clears the field after handling either outcome.

Each success calls a new `recordUnbound` helper. It appends the id to `unboundCardIds` unless it is already there, then builds a fresh `Intent` with a copy of the list and its size and calls `setResult`. The duplicate check covers a case the code allows today. The list refresh is asynchronous, so the same row's unbind button can be confirmed twice before it disappears. If the server answered "y" both times, I don't want the id counted twice. If the pending id is somehow null, the helper still sets the result with whatever was recorded before, so an earlier success is never lost.

One example: the user opens the list and unbinds the card whose `getCard_id()` gives 42, and the server returns status "y". Today the list reloads, "解绑成功" is shown, and leaving the screen returns nothing. With the change, the same toast and reload happen. Leaving the screen in any way then delivers `RESULT_OK` with "unboundCardIds" = ["42"] and "unboundCount" = 1.

A second example: the user then tries to unbind card 57, and the server answers with a status other than "y" and some info text. The toast shows that info text exactly as before. Nothing is recorded and the pending id is cleared. The result the caller gets is still the one from card 42, with a count of 1. If the user never unbinds anything successfully, the caller sees the default canceled result with no data, as it does today.

There is one limitation I am not trying to remove. `unbindActor` and `unbindCallback` are shared by all unbinds. If the user confirms a second card before the first response arrives, the pending id already points at the second card, so a late success for the first would be recorded under the second id. The shared actor already mixes up the two requests' params in the same way, so this is probably no worse than the current behaviour. Giving each unbind its own actor would be a separate change.

Besides the new fields, the helper and the two small changes in the callback and the confirm handler, I need imports for `android.app.Activity`, `android.content.Intent` and `java.util.ArrayList`. The header comment needs a sentence about the result, and the comment inside `resultFromNet` needs to say that a success is also recorded. The list request, the "type" and "member_id" params, both toasts, the dialog texts and button roles, and the `ClassCastException` note about the row tag all stay as they are.

A test should open the list, let an unbind of a known card return "y", and check that the activity's result is `RESULT_OK` with that id in "unboundCardIds" and a count of 1. It should check that a non-"y" response leaves no result, and that two successful responses for the same card still give a count of 1. The helper that opens the list by type in the card bag test can probably serve as the starting point.

@@ -3,10 +3,13 @@
  * unbind a card after confirming. createActor builds the list request from the "cardType" extra
  * and the logged-in member id. It also creates the unbind actor that confirmUnbind reuses for
  * every confirmed unbind. Clicks from the list items arrive through getClickListener. A successful
- * unbind re-runs the list request so the removed card drops out of the list.
+ * unbind re-runs the list request so the removed card drops out of the list, and records the card
+ * in the activity result so the opening screen can tell which cards were unbound.
  */
 package com.dorvolio.citycardcustomermanager.activity;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 
 import com.dorvolio.citycardcustomermanager.MainApplication;
@@ -23,13 +26,26 @@
 import com.ralletor.model.BaseActor;
 import com.ralletor.ui.ListOptions;
 
+import java.util.ArrayList;
+
 public class CardListActivity extends BaseListActivity<CouponOrderPresenter, CardListResponse>
 implements ClickListenerProvider {
+    /**
+     * Result extra holding the ids of every card unbound while this screen was open, as a string
+     * list in the order the unbinds succeeded.
+     */
+    public static final String EXTRA_UNBOUND_CARD_IDS = "unboundCardIds";
+    /** Result extra holding how many cards were unbound while this screen was open. */
+    public static final String EXTRA_UNBOUND_COUNT = "unboundCount";
     /**
      * Null until createActor gets past the profile check; each confirmed unbind adds card_id to
      * this same instance and re-executes it.
      */
     SignedActor unbindActor;
+    /** Id of the card whose unbind request was sent last; null when no request is pending. */
+    String pendingUnbindCardId;
+    /** Ids of the cards unbound successfully so far, reported back through the result intent. */
+    final ArrayList<String> unboundCardIds = new ArrayList<>();
     @Override
     public BaseActor createActor() {
         String cardType = getIntent().getStringExtra("cardType");
@@ -57,16 +73,33 @@
         @Override
         public void resultFromNet(CBaseResponse combineResponse) {
             super.resultFromNet(combineResponse);
-            // Status "y" means the unbind succeeded: the list request runs again to refresh the
-            // rows. Any other status shows the server's info text instead.
+            // Status "y" means the unbind succeeded: the card is recorded in the activity result
+            // and the list request runs again to refresh the rows. Any other status shows the
+            // server's info text instead.
             if("y".equals(combineResponse.getStatus())){
+                recordUnbound(pendingUnbindCardId);
                 mContentActor.reExecute();
                 mContentUi.showToastMessage("解绑成功");
             }else{
                 mContentUi.showToastMessage(combineResponse.getInfo());
             }
+            pendingUnbindCardId = null;
         }
     };
+
+    /**
+     * Remembers a successfully unbound card and sets the result right away, so the caller gets it
+     * however the screen is left.
+     */
+    void recordUnbound(String cardId) {
+        if (cardId != null && !unboundCardIds.contains(cardId)) {
+            unboundCardIds.add(cardId);
+        }
+        Intent data = new Intent();
+        data.putStringArrayListExtra(EXTRA_UNBOUND_CARD_IDS, new ArrayList<>(unboundCardIds));
+        data.putExtra(EXTRA_UNBOUND_COUNT, unboundCardIds.size());
+        setResult(Activity.RESULT_OK, data);
+    }
 
     @Override
     public View.OnClickListener getClickListener() {
@@ -113,6 +146,8 @@
                 // The tapped unbind view must carry its row's CardBean as its tag, or this cast
                 // throws ClassCastException.
                 CardListResponse.CardBean bean = (CardListResponse.CardBean) v.getTag();
+                // Kept so the callback can report which card a successful unbind removed.
+                pendingUnbindCardId = String.valueOf(bean.getCard_id());
                 unbindActor.addParam("card_id",bean.getCard_id());
                 unbindActor.setmActorCall(unbindCallback);
                 unbindActor.reExecute();
